The introduction screen never learns whether activation worked. Pressing start fires activation in the background and jumps straight to SMS import. The receiver meant to handle the activation broadcasts is never registered, and the progress dialog it dismisses is never shown. A failed activation therefore goes unnoticed, and the user is sent on as if it had worked. The screen should stay up with a progress indicator while activation runs. It should move on to SMS import only on success. On failure, or when no answer comes, it should show the failure message and let the user try again.

Right now `enableMx` runs the SIM check and then the network check. If both pass, it calls `MxActivateService.startActivate`, stores `KEY_PREF_HAS_SHOW_ENABLE`, starts `SmsImportActivity` and finishes, all in the same call. Nothing waits for the outcome. The class already has most of the parts for waiting. There is a `BroadcastReceiver` that listens for the two activation actions, re-reads `MxActivateService.isActivated` and either opens messaging or shows `enable_failed_tips`. There is an `IntentFilter mBroadcastFilter` and a `ProgressDialog mDialog`. But the filter is never built, the receiver is never registered, and the dialog is never created, so all of it is dead. `onResume` and `onPause` only call through to super.

The cause is plain. Activation is fire-and-forget, and the screen finishes before any result could arrive. Even if the receiver were registered, `finish()` runs right after `startActivate`, so there would be no window left to receive anything. Take a device with a ready SIM and a connection, where the service later reports failure. Today the user is already on SMS import, the preference says the enable step was shown, and no toast appears.

I want the screen to own the wait. Start activation, keep the screen in front behind an indeterminate progress dialog, and react to the broadcast. That reuses the receiver the class already defines instead of moving result handling somewhere else. It also keeps the user next to the start button, which is the natural place to retry. Another option would be to let SMS import poll the activation state. That would spread this screen's job into a sibling and would still not give a retry point. So I keep it here.

The receiver gets registered in `onResume` and unregistered in `onPause`, using `mBroadcastFilter`. I build the filter in `onCreate` from the same two action strings the receiver already compares against. To keep the two in step, I lift those literals into private constants and use them in both places. The text stays character for character, since the sender depends on it.

Success and failure now go through small private helpers. Those helpers also clear the waiting state. A boolean `mActivating` marks that this screen started activation and is waiting. A shared cleanup method resets the flag, cancels the timeout, dismisses and drops the dialog, and sets the start button back to match the checkbox. That keeps the existing rule that the button follows the agreement tick. On success, if the screen was waiting, it writes `KEY_PREF_HAS_SHOW_ENABLE` and starts `SmsImportActivity`, just as `enableMx` does today. The difference is that this now happens only after activation is confirmed. If activation shows up while the screen was not waiting, the receiver keeps its old behaviour of opening messaging through `MxLauncherActivity.startMmsActivity`. Either way the screen finishes, as the receiver already did.

The failure branch changes slightly. Before, the receiver toasted on any non-activated broadcast. Now it toasts only while `mActivating` is true. Since the receiver was never registered, no visible behaviour is lost. The gain is that an unrelated status change does not pop a failure toast on a user who has not pressed start. The ACTIVATE_STATUS_CHANGED action probably fires for intermediate states too, which is another reason to tie the toast to an active wait.

A dialog that waits only for a broadcast can spin forever if the service never sends one. For example, the service may die or the network may drop mid-request. So I post a timeout runnable on a main-thread `Handler` for 60 seconds. If it fires while still waiting, it takes the same failure path as a negative broadcast. The value is my choice. Activation involves a network round trip, so it should be generous, but it must not leave the user stuck. The dialog is not cancelable. The timeout is the way out, and it avoids a half-cancelled state in which the service still activates in the background.

Lifecycle needs care. While the screen is paused, the receiver is unregistered, so a result that arrives in that gap is missed. In `onResume`, right after registering, I therefore check `MxActivateService.isActivated` when `mActivating` is set and finish the success path if so. A missed failure is covered by the timeout, which keeps running on the handler while paused. I add `onDestroy` to cancel the timeout and dismiss the dialog so the window does not leak. If the activity is recreated, `mActivating` resets to false. A later positive broadcast then takes the "not waiting" branch and opens messaging rather than SMS import. That is acceptable and matches what the receiver was written to do.

`enableMx` returns early when activation is already in progress, so a quick second tap cannot start two activations or stack two dialogs. The button is disabled while waiting anyway, but the guard is cheap. In the success branch I keep calling `startActivate(getApplicationContext(), true)` unconditionally, as today, so the service sees the same request. I read `isActivated` before that call, though. If the service already reports activation, I go straight to the success path instead of waiting for a broadcast that may never come and running into the timeout.

Concretely, the order in the success branch is: set `mActivating`, remember whether activation was already reported, call `startActivate`, and return through the success path if it was already activated. Otherwise disable the button, show the dialog and post the timeout. Broadcasts are delivered on the main thread, so none can arrive between these statements, and the order among them is not critical.

Comments have to follow. The header comment currently says the receiver is merely defined and that start moves on to SMS import. I rewrite it to describe the wait, success, failure and timeout. The `enableMx` doc comment says the screen finishes so Back does not return here, which is no longer true right after pressing start. I reword it. The receiver's inline comment gains a sentence on when a negative result counts.

Two example runs. First, SIM ready and network up, service broadcasts ACTIVATE_RESULT and `isActivated` returns false. Today the user is on SMS import with `KEY_PREF_HAS_SHOW_ENABLE` true and sees nothing. Afterwards the dialog closes, `enable_failed_tips` shows, the preference stays unset, and the button is enabled again because the checkbox is still ticked. Second, same setup, but no broadcast arrives. Today the outcome is the same silent move to SMS import. Afterwards the dialog stays for 60 seconds, then the failure toast appears and the button comes back.

The no-SIM and no-network paths are unchanged. They toast `no_sim` or `activation_network_error` and never touch the dialog, the flag or the timeout. SIM is still checked before network. The shortcut creation and analytics in `onCreate` are untouched.

A test should check several things. Pressing start with SIM and network shows the dialog and does not start SMS import. A positive broadcast then starts SMS import, sets `KEY_PREF_HAS_SHOW_ENABLE` and finishes. A negative broadcast toasts, leaves the preference unset and re-enables the button. Advancing the handler clock 60 seconds without a broadcast produces the failure path. A negative broadcast while idle produces no toast. A result that lands while paused is picked up on resume.

@@ -3,9 +3,10 @@
  * activated. In onCreate, the tips text is built with two tappable agreement links, the start
  * button is tied to the agreement checkbox, and a launcher shortcut is created on the first visit
  * only. Pressing start calls enableMx, which checks for a ready SIM and a network connection
- * before starting activation and moving on to SMS import. A broadcast receiver is defined to
- * dismiss the progress dialog and, on an activation-status action, either open messaging or show a
- * failure toast.
+ * before starting activation. The screen then stays up behind a progress dialog and waits for the
+ * activation broadcasts, which are received while the screen is in the foreground. A successful
+ * activation moves on to SMS import; a failure or a timeout shows a failure toast and lets the
+ * user try again.
  */
 package com.android.mms.ui;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,25 +44,36 @@
 public class MxIntroductionActivity extends Activity {
     public static final String KEY_PREF_HAS_CREATE_SHORTCUT = "key_pref_has_create_shortcut";
     public static final String KEY_PREF_HAS_SHOW_ENABLE = "key_pref_has_show_enable";
+    private static final String ACTION_ACTIVATE_STATUS_CHANGED = "com.xiaomi.mmslite.xmsf.action.ACTIVATE_STATUS_CHANGED";
+    private static final String ACTION_ACTIVATE_RESULT = "com.xiaomi.mms.mmslite.action.ACTIVATE_RESULT";
+    // How long the progress dialog waits for an activation broadcast before giving up.
+    private static final long ACTIVATE_TIMEOUT_MS = 60 * 1000;
     private IntentFilter mBroadcastFilter;
     ProgressDialog mDialog;
     Button mButton = null;
     private TextView mMxTipsTextView = null;
     private CheckBox mMxTipsCheckBox = null;
+    // True from the moment this screen starts activation until a result or the timeout arrives.
+    private boolean mActivating = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mActivateTimeout = new Runnable() {
+        public void run() {
+            if (mActivating) {
+                onActivateFailed();
+            }
+        }
+    };
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            if ("com.xiaomi.mmslite.xmsf.action.ACTIVATE_STATUS_CHANGED".equals(action) || "com.xiaomi.mms.mmslite.action.ACTIVATE_RESULT".equals(action)) {
+            if (ACTION_ACTIVATE_STATUS_CHANGED.equals(action) || ACTION_ACTIVATE_RESULT.equals(action)) {
                 // Activation is read from the service again instead of from the intent, so the
-                // same branch handles both actions.
+                // same branch handles both actions. A negative result only counts as a failure
+                // while this screen is waiting for one.
                 if (MxActivateService.isActivated(MxIntroductionActivity.this)) {
-                    MxLauncherActivity.startMmsActivity(MxIntroductionActivity.this);
-                    MxIntroductionActivity.this.finish();
-                } else {
-                    Toast.makeText(MxIntroductionActivity.this, R.string.enable_failed_tips, Toast.LENGTH_LONG).show();
+                    onActivateSucceeded();
+                } else if (mActivating) {
+                    onActivateFailed();
                 }
             }
         }
@@ -71,6 +84,9 @@
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.mx_introduction_activity);
+        this.mBroadcastFilter = new IntentFilter();
+        this.mBroadcastFilter.addAction(ACTION_ACTIVATE_STATUS_CHANGED);
+        this.mBroadcastFilter.addAction(ACTION_ACTIVATE_RESULT);
         this.mButton = (Button) findViewById(R.id.start_btn);
         this.mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -115,10 +131,26 @@
 
     protected void onResume() {
         super.onResume();
+        registerReceiver(mReceiver, mBroadcastFilter);
+        // A result that arrived while paused was not received, so pick up a finished activation
+        // here. A missed failure is still covered by the timeout.
+        if (mActivating && MxActivateService.isActivated(this)) {
+            onActivateSucceeded();
+        }
     }
 
     protected void onPause() {
+        unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mActivateTimeout);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -127,20 +159,62 @@
 
     /**
      * The SIM check runs before the network check, so a device with neither shows only the SIM
-     * toast. The success path starts activation in the background, records that the enable step
-     * was shown, and finishes this screen, so Back does not return here.
+     * toast. The success path starts activation in the background and keeps this screen up behind
+     * a progress dialog until the result arrives, so a failed activation can be retried here. If
+     * the service already reports activation, the screen moves on to SMS import at once.
      */
     final void enableMx() {
+        if (mActivating) {
+            return;
+        }
         if (!checkSimIsOk()) {
             Toast.makeText(this, R.string.no_sim, Toast.LENGTH_LONG).show();
         } else if (!HttpRequester.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.activation_network_error, Toast.LENGTH_LONG).show();
         } else {
+            mActivating = true;
+            boolean alreadyActivated = MxActivateService.isActivated(this);
             MxActivateService.startActivate(getApplicationContext(), true);
+            if (alreadyActivated) {
+                onActivateSucceeded();
+                return;
+            }
+            mButton.setEnabled(false);
+            mDialog = new ProgressDialog(this);
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(false);
+            mDialog.show();
+            mHandler.postDelayed(mActivateTimeout, ACTIVATE_TIMEOUT_MS);
+        }
+    }
+
+    // Records that the enable step was shown and moves on to SMS import when this screen asked for
+    // activation; otherwise opens messaging directly.
+    private void onActivateSucceeded() {
+        boolean requested = mActivating;
+        stopWaiting();
+        if (requested) {
             ChannelPrefs.putBoolean(this, KEY_PREF_HAS_SHOW_ENABLE, true);
             startActivity(new Intent(this, SmsImportActivity.class));
-            finish();
-        }
+        } else {
+            MxLauncherActivity.startMmsActivity(this);
+        }
+        finish();
+    }
+
+    private void onActivateFailed() {
+        stopWaiting();
+        Toast.makeText(this, R.string.enable_failed_tips, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopWaiting() {
+        mActivating = false;
+        mHandler.removeCallbacks(mActivateTimeout);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mButton.setEnabled(mMxTipsCheckBox.isChecked());
     }
 
     // A SIM state of 5 means the card is ready.
